The messaging tests can pass, or fail somewhere misleading, when the step they are meant to exercise never happens. If a click starts no activity, the expected screen is opened anyway without its intent. Removing a conversation is accepted even if the app only archives it. A failed wait for the unread badge hides the exceptions collected meanwhile, and a missing popup, list or started activity ends in an unrelated error. Each of these steps should fail where it goes wrong and say what was missing, so that broken navigation cannot go unnoticed.

The central weakness is in follow. It declares next as a nullable Intent set to null, polls the started-activity queue inside settle, and then calls launch(cls, next) without looking at what settle returned. The comment even says that next stays null if the wait runs out. A click that starts nothing is therefore not reported there; the helper simply opens the screen itself.

Take an activity whose queue is empty because its click listener is broken. Today settle gives up, next is null, and launch receives cls with a null intent. A screen that depends on its extras probably fails later on some text, but a screen that needs none, such as a blank compose form, probably opens normally. In that case the test goes on and can pass although the navigation is dead.

With the new code the same empty queue leaves found false, and the assertion fails before launch is reached. The message names the class of from, the class that was expected, and an empty list of skipped intents. If the queue holds a single intent for some other activity, that intent appears in the message, which tells me at once that the click went to the wrong place rather than nowhere.

I keep the rule that intents for other classes are skipped. Making follow insist that the first intent matches would be stricter, but an activity may legitimately start something else first, and the present comment describes skipping as intended. Recording the skipped intents gives the diagnostic value without changing which queues are accepted. The loop stops as soon as next is set, so later intents stay in the queue, just as firstOrNull leaves them today.

The menu helper has a related problem. It takes latestListPopupWindow from the application's shadow, and that property is whatever popup was shown last, not necessarily one opened by this long press. If the press opens nothing, the helper works with a popup from an earlier call or with null. A dismissed popup has no listView, so the result is a null pointer error that says nothing about the long press.

The helper also discards the result of performItemClick, which returns false when the popup is not showing. So I check isShowing first, then check that the label is among the items, and finally assert the click itself. I considered requiring a different popup object from the one before the press, but the app might reuse one window, and that would reject correct behaviour. I also do not assert the result of performLongClick, because a listener that opens the popup and returns false would then fail for no useful reason.

In messages, the wait for ConversationSummaryListFragment is ignored on purpose, with the argument that list() fails through single(). That covers a fragment that never appears, but not one that is already in the fragment manager while its view does not exist yet. The return statement calls requireView(), which throws in that state. Waiting for a non-null view closes that gap, and asserting the wait replaces an indirect failure with one that names the missing list.

The removal check is too weak for what it claims. After the menu pick for messaging_remove_conversation, it only waits until rows.adapter has an itemCount of 0. Moving the conversation to the archive would empty this list just as well, so an app that confuses the two actions satisfies the check. The archive is the place where the two outcomes differ.

Suppose removal wrongly archives the conversation. Today the item count drops from 1 to 0 and the test is content. With the new check, the filter goes to position 1, where both conversations would be listed, so childCount is 2 and the wait for a single row fails. When removal works, only the row with "Welcome to the team." should remain. I am relying on the test server dropping a removed conversation from both lists, which still has to be checked by running the test.

The badge test collects throwables, but its wait is asserted inside the try block. If an exception on another thread is the very reason why the badge never appears, assertTrue throws first and the comparison with emptyList is never reached. I let the try expression return the result of the wait, compare thrown first, and assert the badge afterwards. The finally block still removes the callback and restores the handler before either assertion runs. An exception thrown directly by signIn or startFromMain still leaves the block as it does now.

The last assertion of the attachment test reads nextStartedActivity.component!!, so a click that starts nothing ends in a null pointer error. Safe calls turn that into a comparison of the ViewPostFullActivity name with null, which is an ordinary assertion failure. I deliberately do not use follow here. It would skip other intents, whereas this line requires the very next one to be the post screen, and that strictness should stay.

No existing check becomes looser, since each wait keeps its condition or gains one, and the file comment needs to mention that follow and menu now fail by themselves. These are test helpers, so the tests that use them are their own coverage. To confirm the value by hand, I would temporarily disable a click listener and see follow name the missing activity, then make removal archive instead and see the position 1 check fail.

@@ -3,7 +3,8 @@
  * through the start activity or directly. It then selects the third tab and returns the
  * conversation RecyclerView of the ConversationSummaryListFragment. The home field it sets is what
  * list and menu read, so it must run first. follow drains one activity's started-activity queue
- * for a given class and launches that intent. Tests cover the unread badge and its thread,
+ * for a given class and launches that intent, or fails when there is none. menu likewise fails
+ * when no popup shows or the popup lacks the item. Tests cover the unread badge and its thread,
  * archiving and removal, reading and replying, a new message to a type-ahead pick, and a post
  * attached from search.
  */
@@ -51,9 +52,12 @@
         // only the titles are compared.
         assertEquals(listOf("Feed", "Notifications", "Messages"), texts(tabs).filter { it.toIntOrNull() == null })
         tabs.getTabAt(2)!!.select()
-        // The wait's result is not asserted; list() below fails through single() if the fragment
-        // never appears.
-        settle { home.supportFragmentManager.fragments.any { it is ConversationSummaryListFragment } }
+        // The fragment can be in the manager before its view exists, and the return below needs
+        // the view.
+        assertTrue(
+            "the third tab never showed the conversations list",
+            settle { home.supportFragmentManager.fragments.any { it is ConversationSummaryListFragment && it.view != null } }
+        )
         return list().requireView().findViewById(R.id.conversation_list)
     }
 
@@ -67,21 +71,37 @@
 
     private fun list() = home.supportFragmentManager.fragments.filterIsInstance<ConversationSummaryListFragment>().single()
 
+    /** Launches the first intent for cls that from has started; fails if the wait ends without one. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        // Pulls intents off the queue of from until one names cls, skipping the others; next stays
-        // null if the wait runs out.
-        settle { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { next = it } != null }
+        val skipped = mutableListOf<String>()
+        // Pulls intents off the queue of from until one names cls. The others are skipped and only
+        // noted for the failure message.
+        val found = settle {
+            while (next == null) {
+                val intent = shadowOf(from).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) next = intent else skipped += intent.toString()
+            }
+            next != null
+        }
+        // Launching cls without its intent would hide that from never started it.
+        assertTrue("${from.javaClass.simpleName} did not start ${cls.simpleName}; skipped: $skipped", found)
         return launch(cls, next)
     }
 
-    /** Long-presses the row and picks the popup's item with that label. */
+    /** Long-presses the row and picks the popup's item with that label; fails if it is not offered. */
     private fun menu(row: View, label: Int) {
         row.performLongClick()
+        // This is the latest popup of the whole application. After a press that opens nothing it
+        // is null or left over from an earlier press, so it must also be showing.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
-        // Finds the adapter position whose item equals the label's string; first throws if the
-        // popup has no such item.
-        popup.performItemClick((0 until popup.listView!!.adapter.count).first { popup.listView!!.adapter.getItem(it) == home.getString(label) })
+        assertTrue("the long press showed no popup", popup != null && popup.isShowing)
+        val items = popup.listView!!.adapter
+        val labels = (0 until items.count).map { items.getItem(it) }
+        val wanted = home.getString(label)
+        assertTrue("\"$wanted\" is not among $labels", wanted in labels)
+        // performItemClick returns false when the popup does not take the click.
+        assertTrue("the popup ignored \"$wanted\"", popup.performItemClick(labels.indexOf(wanted)))
     }
 
     @Test
@@ -101,17 +121,19 @@
             }
         }
         count.addOnPropertyChangedCallback(offMain)
-        try {
+        val badged = try {
             signIn("ana@crew.example.com", "ana-pass-1")
             home = startFromMain() as HomeActivity
             val tabs = home.view<TabLayout>(R.id.tabs)
-            assertTrue(settle { tabs.tabCount == 3 && texts(tabs.getTabAt(2)!!.customView!!).containsAll(listOf("Messages", "1")) })
+            settle { tabs.tabCount == 3 && texts(tabs.getTabAt(2)!!.customView!!).containsAll(listOf("Messages", "1")) }
         } finally {
             count.removeOnPropertyChangedCallback(offMain)
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        // Compared with an empty list, so a failure prints every collected throwable.
+        // Compared with an empty list, so a failure prints every collected throwable. This comes
+        // before the badge's own check, since a throwable may be why the badge is missing.
         assertEquals(emptyList<Throwable>(), thrown)
+        assertTrue("the Messages tab never showed its unread badge", badged)
     }
 
     @Test
@@ -139,6 +161,11 @@
 
         menu(rows.getChildAt(0), R.string.messaging_remove_conversation)
         assertTrue(settle { rows.adapter!!.itemCount == 0 })
+
+        // Archiving would empty position 0 as well. Only a removed conversation is missing from
+        // position 1 too, which leaves the seeded one there.
+        home.view<Spinner>(R.id.message_list_filter_spinner).setSelection(1)
+        assertTrue(settle { rows.childCount == 1 && texts(rows.getChildAt(0)).contains("Welcome to the team.") })
     }
 
     @Test
@@ -238,6 +265,8 @@
         assertTrue(settle { texts(messages).contains("Quarterly results") })
         assertEquals(View.GONE, conversation.view<View>(R.id.selected_post_container).visibility)
         messages.getChildAt(0).performClick()
-        assertEquals(ViewPostFullActivity::class.java.name, shadowOf(conversation).nextStartedActivity.component!!.className)
+        // The very next intent must be the post's; if the click starts nothing, the name is compared
+        // with null.
+        assertEquals(ViewPostFullActivity::class.java.name, shadowOf(conversation).nextStartedActivity?.component?.className)
     }
 }
